The floating preview above a display pedestal starts to stutter once a world has been running for a long time. After roughly 16.7 million ticks of game time, the spin and bob stop moving smoothly between ticks and jump in coarse steps instead. The preview should animate just as smoothly in old worlds as in new ones, whatever the world's accumulated game time.

The animation is driven by a single float, gameTime, built as level.getGameTime() plus partialTick. The bob offset comes from the sine of gameTime times 0.1F, and the yaw is gameTime times SPIN_DEGREES_PER_TICK. getGameTime() returns a long that only ever grows, and a float carries 24 bits of mantissa. Once the game time passes 2^24 ticks, about 9.7 days of world time, a float can no longer hold the fraction, so the partial tick vanishes entirely. Beyond that point even whole ticks get skipped. The yaw is the raw time multiplied by 3, so it is a huge float too, and it loses still more precision before the rotation wraps it.

Take a game time of 20,000,000 with partialTick 0.5. The nearest float to 20,000,000.5 is 20,000,000, because floats in that range are spaced 2 apart. So every frame in that tick draws the same pose, and one tick later the value either stays put or leaps ahead by two ticks. The old yaw is 60,000,000 degrees, which lands at 240 degrees after wrapping. It ignores the half tick and moves in 6-degree jumps. With the new code, the tick within the current turn is floorMod(20,000,000, 120) = 80. Adding the half tick gives 80.5, and the yaw becomes 241.5 degrees, advancing smoothly with partialTick.

The obvious quick fix would be to widen gameTime to a double and leave everything else alone. That is enough for the bob, since Math.sin already takes a double and 53 bits of mantissa leave plenty of room for the fraction. For the spin, though, the value still has to become a float for rotationDegrees. Reducing the whole tick count modulo one turn first keeps that float small and exact. At 3 degrees per tick, a turn is 120 whole ticks, and 360.0F / 3.0F is exactly 120 in float, so Math.floorMod on the long works without rounding. The bob period of about 63 ticks is not a whole number, so that modulo trick cannot apply there. That is why the bob takes the double route instead.

I move both calculations into two small static helpers and keep the existing amplitude and period comments on them. That keeps render short and makes the arithmetic testable in isolation. The wrap is seamless: tick 119 plus a partial of 1.0 gives 360 degrees, which matches 0 degrees at the start of the next turn. floorMod also keeps the result non-negative if the game time is ever negative. Switching the bob multiplier from 0.1F to 0.1D shifts its phase only very slightly, so the visible motion is unchanged.

A test should call the helpers with a game time above 2^24 and check two things. First, different partial ticks within one tick must give different yaws and bob offsets. Second, the yaw at the end of a turn must meet the yaw at the start of the next.

@@ -62,11 +62,9 @@
             return;
         }
 
-        float gameTime = level.getGameTime() + partialTick;
-        // Bob amplitude is 0.04 blocks with a period of about 63 ticks. At 3 degrees per tick the
-        // spin completes a turn every 120 ticks.
-        float bobOffset = (float) Math.sin(gameTime * 0.1F) * 0.04F;
-        float yaw = gameTime * SPIN_DEGREES_PER_TICK;
+        long gameTime = level.getGameTime();
+        float bobOffset = bobOffset(gameTime, partialTick);
+        float yaw = spinYaw(gameTime, partialTick);
         // Keeps the block light but fixes sky light at 12, so the preview stays lit in dark
         // places.
         int holoLight = LightTexture.pack(LightTexture.block(packedLight), 12);
@@ -78,6 +76,26 @@
         EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
         dispatcher.render(preview, 0.0D, 0.0D, 0.0D, 0.0F, partialTick, poseStack, buffer, holoLight);
         poseStack.popPose();
+    }
+
+    /**
+     * Bob amplitude is 0.04 blocks with a period of about 63 ticks. The phase is worked out in
+     * double precision, because a float can no longer hold the partial tick once the game time
+     * passes 2^24 ticks and the motion would then step in whole ticks or worse.
+     */
+    private static float bobOffset(long gameTime, float partialTick) {
+        double time = gameTime + (double) partialTick;
+        return (float) Math.sin(time * 0.1D) * 0.04F;
+    }
+
+    /**
+     * At 3 degrees per tick the spin completes a turn every 120 ticks, so the game time is first
+     * reduced to its place within one turn and the partial tick is added to that small value.
+     */
+    private static float spinYaw(long gameTime, float partialTick) {
+        long ticksPerTurn = (long) (360.0F / SPIN_DEGREES_PER_TICK);
+        float tickInTurn = Math.floorMod(gameTime, ticksPerTurn) + partialTick;
+        return tickInTurn * SPIN_DEGREES_PER_TICK;
     }
 
     @Nullable
